FilterField is a one-line control, but it does nothing about line breaks in its text. A value such as "red\nblue" is drawn on the read-only surface with the break intact, and text pasted into the editor reaches onValueChange with its breaks still in it, so the caller can end up filtering on a character the user can hardly see.

Show and report such text as a single line, with words still separated and no stray space left by a break at either end. The cursor must stay at the same place in the text, and merely opening the editor must not report a change.

FilterField has two faces, a read-only surface and an editor, and both take the caller's value exactly as it comes. The surface passes value straight to StreamUtils.Text, and the editor passes value and onValueChange straight to BasicTextField. Nothing between the caller and the screen, or between the keyboard and the caller, looks at what the text contains.

That is fine until the text holds a line break. The editor box is fixed at u(64) high, so it has room for one comfortable line. A break in the surface text starts a second line in a control that is meant to show one. In the editor, a single-line setting would probably limit the layout, but layout settings do not clean the string. A paste from a document or a table cell still delivers its breaks through the callback.

The consequence for a filter is worse than the look. If the user pastes "red\n" into an empty field, onValueChange currently receives those four characters, including the break. The user sees "red" and probably gets no matches, because whatever compares the text now compares against a string that ends in an invisible character. Cleaning the text here is better than asking every caller to do it, since FilterField is what promises a single line.

The rule I want is small. A run of consecutive break characters between other text becomes one space, so that words do not fuse, and a run at the very start or end disappears. Under that rule "red\n" becomes "red", and "red\r\nblue" becomes "red blue". Spaces that the user typed are left alone, because trimming them would make it impossible to type a second word. Besides "\n" and "\r", I include the characters U+0085, U+2028 and U+2029, which also separate lines or paragraphs.

The simplest version would keep the String form of BasicTextField and clean the text inside the callback. The trouble is the cursor. That form keeps its own selection, measured in the uncleaned text, and "red\r\nblue" has nine characters while "red blue" has eight. If "red\r\n" is pasted in front of an existing "blue", the cursor lands at offset 5 in the raw text, but the same place in the clean text is offset 4. The cursor would end up one character inside "blue".

Replacing each break character with exactly one space would avoid the shift, but "\r\n" would then produce two spaces, and a trailing break would leave a trailing space. For a filter, both are nearly as bad as the original break. So I use TextFieldValue, and flattenLineBreaks converts the text and the selection together. It records, for each raw offset, where that offset falls in the flat text, and builds the new TextRange from those entries.

Text without any break takes an early return that hands back the same TextFieldValue. This matters beyond speed, because the value also carries the IME composition range, and rebuilding it on every keystroke would disturb keyboards that compose words. When a break is actually present, the composition is dropped, which is reasonable because the text the keyboard was composing has just been changed.

Moving to TextFieldValue brings one duty with it: its callback also fires when only the cursor or selection moves. Calling onValueChange each time would tell the caller about changes that did not happen. I therefore keep reported, which holds the text the caller already knows, and call back only when the flat text differs from it. Comparing with shown alone would not be enough. If the user types a letter and deletes it before the next recomposition, shown is stale, and the deletion would be swallowed. With reported, each of the two steps is seen as a change.

The caller remains the owner of the text. The editor displays draft.value.copy(text = shown), so draft supplies only the selection and composition, while the characters come from the value passed in. If the caller clears the value while the editor is open, the field clears too, and the selection is limited to the new length by TextFieldValue itself. I remember draft inside the editing branch, so every opening starts with a fresh selection at offset 0 and nothing leaks over from an earlier edit.

A caller may already hold a value with a break in it, perhaps restored from somewhere. For "red\nblue" the surface and the editor both show "red blue", and reported starts out as "red blue" as well. Opening the editor or moving the cursor therefore sends nothing, and the stored value stays as the caller has it. The first real edit reports the flat text with that edit applied. I prefer this to pushing a corrected value during composition, which would change the caller's state without any action by the user.

One visible difference is worth stating. Pasting only a line break at the end of "red" gives "red" again, so the caller is no longer told anything, whereas today it receives "red\n". A very long value without breaks is not affected by any of this. Whether the surface should also limit such a value to one line is a separate question about layout, and I leave that alone.

Tests should pin the conversion first: "red\r\nblue" with the cursor at offset 5 gives "red blue" with the cursor at 4, "red\n" with the cursor at 4 gives "red" with the cursor at 3, and a value made only of breaks gives an empty string. Text without breaks should keep its composition. A Compose test should then paste broken text and check that onValueChange receives the flat string once, that a selection change alone produces no call, and that opening the editor on "red\nblue" produces none either.

@@ -1,7 +1,8 @@
 /*
  * Provides two filter controls for a focus-driven Compose UI. FilterField swaps between a
  * read-only surface and an editable text field. Two remembered flags decide when editing starts,
- * when it ends, and where focus goes afterwards. FilterPill is a rounded clickable chip whose
+ * when it ends, and where focus goes afterwards. The field is one line high, so line breaks are
+ * flattened before its text is drawn or reported. FilterPill is a rounded clickable chip whose
  * colors follow its own focus state first and the caller's selected flag second. Its row shows
  * only the optional parts that are supplied.
  */
@@ -32,8 +33,46 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+
+// Line feed, carriage return, next line, and the Unicode line and paragraph separators.
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+// Puts the text on one line. A run of breaks between other text becomes a single space; a run at
+// either end is dropped. The selection is moved along, so the cursor keeps its place in the text.
+private fun flattenLineBreaks(field: TextFieldValue): TextFieldValue {
+    val text = field.text
+    // Returned as is, which also keeps the IME composition of ordinary typing.
+    if (text.none { it in LINE_BREAKS }) return field
+
+    val flat = StringBuilder(text.length)
+    // For each offset in the original text, the matching offset in the flat text.
+    val offsets = IntArray(text.length + 1)
+    var pendingSpace = false
+    text.forEachIndexed { index, char ->
+        if (char in LINE_BREAKS) {
+            offsets[index] = flat.length
+            // Nothing precedes a leading run, so it needs no space.
+            pendingSpace = flat.isNotEmpty()
+        } else {
+            if (pendingSpace) flat.append(' ')
+            pendingSpace = false
+            offsets[index] = flat.length
+            flat.append(char)
+        }
+    }
+    offsets[text.length] = flat.length
+    return TextFieldValue(
+        text = flat.toString(),
+        selection = TextRange(offsets[field.selection.start], offsets[field.selection.end]),
+    )
+}
+
+// The same for text that has no cursor.
+private fun flattenLineBreaks(text: String): String = flattenLineBreaks(TextFieldValue(text)).text
 
 @Composable
 fun FilterField(
@@ -41,6 +80,11 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier,
 ) {
+    // The caller's value on one line, as both the surface and the editor draw it.
+    val shown = remember(value) { flattenLineBreaks(value) }
+    // Text the caller already knows: its own value, or what onValueChange was last given. A new
+    // value from the caller starts the comparison afresh.
+    val reported = remember(value) { mutableStateOf(shown) }
     // True while the editable field is shown. A click on the surface sets it; Done, or losing
     // focus after having held it, clears it.
     val focused = remember { mutableStateOf(false) }
@@ -69,9 +113,12 @@
             3,
             selectTarget,
         ) {
-            StreamUtils.Text(value, color = UX.Text, style = TextStyle(fontSize = usp(22)))
+            StreamUtils.Text(shown, color = UX.Text, style = TextStyle(fontSize = usp(22)))
         }
     } else {
+        // Selection and IME composition of the current edit; the text itself comes from shown.
+        // Remembered inside this branch, so each opening starts with a fresh cursor.
+        val draft = remember { mutableStateOf(TextFieldValue(shown)) }
         Box(
             modifier = modifier
                 .height(u(64))
@@ -85,8 +132,18 @@
             // captured is still false then, the editor stays open; only a focus loss after a real
             // gain closes it.
             BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
+                value = draft.value.copy(text = shown),
+                // Pasted text may bring line breaks with it, so it is flattened before the caller
+                // gets it.
+                onValueChange = { edited ->
+                    val flat = flattenLineBreaks(edited)
+                    draft.value = flat
+                    // Cursor moves arrive here too; only a change of text is reported.
+                    if (flat.text != reported.value) {
+                        reported.value = flat.text
+                        onValueChange(flat.text)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
